The home screen's filter panel mixes up what has been chosen and what is actually applied. Picking a sex or trade changes the filter criteria immediately, even if the panel is then closed without pressing confirm, so the panel can show a choice the list is not using, and that stale choice is silently applied by a later confirm. Each picker also always opens on its first row rather than on the current choice. The panel should always open showing the criteria currently applied, discard choices that were never confirmed, and start each picker on the current selection.

Today the filter panel has a single `map` field that plays two roles at once. The sex picker callback, the trade picker callback and the reset row (through `initFilterMap`) all write straight into it, and the confirm row hands the same object to `filter` on the first `DynamicFragment`. So `map` is both the draft the user is editing and the set of criteria the list was last filtered with. Those two only agree when every edit is followed by a confirm.

The panel can be closed without confirming. Tapping the filter view while the panel is showing calls `popupWindow.dismiss()`, and other dismissal paths probably exist as well. In that case the draft stays in `map`, and `tvSex` and `tvTrade` keep showing it. For example, if the user opens the panel, picks the first row of the sex picker and then taps the filter view again, `map` now holds sex "0" and `tvSex` reads 女, yet the list was never filtered. When the panel is reopened it shows 女 as though that were in effect. If the user then picks a trade and confirms, the sex criterion that was abandoned earlier goes to page 0 as well, though the user never confirmed it.

The second weakness is in the pickers themselves. Both builders call `setSelectOptions(0)`, so the wheel always starts on the first row. Because `initSex` adds female before male, a user whose applied filter is male ("1") who opens the sex picker sees it on 女. The trade picker likewise always starts on the first trade, even when an earlier trade was chosen and confirmed.

What I want is a clear split between pending and applied state. `map` stays the applied criteria, keeps its name and type and is still the object passed to `filter`. Next to it goes a private `pendingMap` with exactly the same key semantics. The pickers and reset write only to `pendingMap`. The confirm row clears `map`, copies `pendingMap` into it, dismisses the panel and calls `filter(map)` as before. Every time the panel is shown, `pendingMap` is rebuilt from `map`. This way nothing has to hook into dismissal at all: whichever way the panel was closed, the next show starts from what was confirmed.

I considered reverting on dismissal instead, through a dismiss listener on the popup. That would need an API of `CommonPopupWindow` that nothing here uses today, and it would miss no case that restoring at show time does not already cover. Restoring inside `showDownPop`, just before `showAsDropDown`, runs on every opening, including the first one, where both maps are empty. I also considered keeping picker indices rather than values. But the trade list comes from the presenter on every tap of the trade row and may differ between fetches, so an index saved from one fetch cannot be trusted against the next. Matching by id is safer.

The labels need a single source of truth too. At present each callback and the reset row set the text directly. I want one helper, `updateFilterLabels`, that derives both rows from the pending state. Sex is easy: "0" means 女, "1" means 男, and anything else, including absence or the empty string written by reset, shows the 请选择 placeholder. Trade is harder, because the map holds only the id, and the display text lives in the `TradeList` that exists only while the picker is being built. So I keep the trade's picker text beside each map: `pendingTradeName` for the draft and `appliedTradeName` for what was confirmed. The confirm row copies one into the other together with the maps, and reset sets the pending name back to null. A null name shows the placeholder.

The helper returns early when `tvSex` or `tvTrade` is still null. Those fields are only assigned in `getChildView`. That probably runs while the builder creates the popup, so by the time `showDownPop` calls the restore they should be bound. But the guard costs nothing and keeps a restore before binding from crashing.

`initFilterMap` is public, so I keep its name and signature and change only its target. It now writes the two empty strings into `pendingMap` and clears the pending trade name. Its comment has to say the applied map changes only on confirm. Because reset now goes through the same label helper, its two hard-coded `setText("请选择")` calls go away. The visible result after a reset is unchanged: both rows read 请选择, and the list is not touched until confirm.

One subtlety is what `filter` receives. Today `map` only ever gains keys. It starts empty, a picker adds its key, and reset writes both keys as empty strings. `pendingMap` behaves the same way, and since the confirm row copies it whole, `filter` sees the same key sets as before in every sequence that ends in a confirm. Confirming with nothing chosen still passes an empty map, and confirming after a reset still passes both keys with empty values. The only sequences that now produce different criteria are those where a choice was made and then abandoned, and that difference is the point of the task.

For the sex picker's starting row I use `"1".equals(pendingMap.get("sex")) ? 1 : 0`, which follows the list order that the callback's branch already relies on. Null, "" and "0" all start on row 0, which is 女 and is also where the picker starts today. The doc comment of `initSex` has to say that the value goes to the pending map and that the starting row uses the same order.

For the trade picker I compute the starting row at the top of `initTrade`. I loop over `tradeList.getResult()`, compare `getId() + ""` with the pending tradeId (the same string conversion the callback uses when it stores the id) and stop at the first match. If the pending id is null, empty, or no longer in the freshly fetched list, the row stays at 0, which again matches today. I write the loop with `size()` and `get(i)` so I do not depend on the declared element type of `getResult()`. The callback then writes the id to `pendingMap`, stores the picker text in `pendingTradeName` and refreshes the labels. The dialog tweaks further down stay as they are.

The file's header comment currently says that choices collect in the shared map, which the confirm row passes on. That becomes false, so I will reword it to describe the pending map, the copy made on confirm, and the dropping of unconfirmed choices when the panel is reopened. The comment on `map` itself also changes, since only the confirm row writes into it now. The comment on `showDownPop` stays accurate.

Here is what I expect on two short runs once this is done. In the first, the user picks 男, closes the panel with the filter view and reopens it. `map` is still empty, `pendingMap` is rebuilt empty, `tvSex` shows 请选择, and a following confirm passes an empty map instead of sex "1". In the second, the user picks 男 and a trade whose id is 7, confirms, and later opens the sex picker. `map` holds sex "1" and tradeId "7", the sex wheel starts on row 1, and the trade wheel starts on whichever row of the new list has id 7. A test should pin down these cases. It should check that a dismissal without confirm leaves `map` untouched and resets the labels on the next show, that confirm copies both keys and the trade name, that reset followed by confirm passes both keys as empty strings, and that a tradeId missing from a new list falls back to row 0.

@@ -4,8 +4,9 @@
  * HomeRefreshEvent on the shared bus. The subscription made in initData ends the spinner when a
  * DynamicLoadEndEvent arrives, and onDestroyView disposes that subscription. The filter panel's
  * views are wired in getChildView. The sex picker is built locally, while the trade picker waits
- * for the getTrade(2) result to come back through showData with tag 2. Choices collect in the
- * shared map, which the confirm row passes to the first page's filter method.
+ * for the getTrade(2) result to come back through showData with tag 2. Choices collect in a
+ * pending map; the confirm row copies them into the shared map and passes it to the first page's
+ * filter method, and reopening the panel drops choices that were never confirmed.
  */
 package com.evvemex.smdroid.components.home.fragment;
 
@@ -167,10 +168,23 @@
 
 
     /**
-     * Filter criteria sent to page 0, keyed by tradeId and sex with string values. Reset, the sex
-     * picker and the trade picker all write into this same map.
+     * Filter criteria last sent to page 0, keyed by tradeId and sex with string values. Only the
+     * confirm row writes into this map, so it always matches what the list is showing.
      */
     Map<String,String> map = new HashMap<>();
+
+    /**
+     * Choices made in the open panel but not confirmed yet. Reset, the sex picker and the trade
+     * picker write here, and the confirm row copies this map into map. Each time the panel is
+     * shown it is rebuilt from map, so choices left unconfirmed are dropped.
+     */
+    private Map<String,String> pendingMap = new HashMap<>();
+    /**
+     * Picker text of the trade in pendingMap and in map. The trade list only arrives with the
+     * picker, so the label is kept here to restore the panel without fetching it again.
+     */
+    private String pendingTradeName;
+    private String appliedTradeName;
 
     /**
      * The popup is full width and content height, ignores outside touches and uses background
@@ -186,6 +200,9 @@
                 .setOutsideTouchable(false)
                 .setBackGroundLevel(0.8f)
                 .create();
+        // The panel opens on the confirmed criteria, not on choices left behind the last time it
+        // was closed without confirming.
+        restorePendingFilter();
         popupWindow.showAsDropDown(view);
     }
 
@@ -310,19 +327,21 @@
         rlReset.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reset clears both criteria and restores the placeholder text but does not
-                // reapply the filter; the list changes only on confirm.
+                // Reset clears both pending criteria and restores the placeholder text but does
+                // not reapply the filter; the list changes only on confirm.
                 initFilterMap();
-                tvSex.setText("请选择");
-                tvTrade.setText("请选择");
+                updateFilterLabels();
             }
         });
 
         rlOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Confirm closes the panel and hands the shared map to page 0. The second
-                // DynamicFragment is left as it is.
+                // Confirm makes the pending choices the applied criteria, closes the panel and
+                // hands the map to page 0. The second DynamicFragment is left as it is.
+                map.clear();
+                map.putAll(pendingMap);
+                appliedTradeName = pendingTradeName;
                 popupWindow.dismiss();
                 DynamicFragment dynamicFragment = (DynamicFragment) mFragmentList.get(0);
                 dynamicFragment.filter(map);
@@ -348,17 +367,49 @@
 
 
     /**
-     * Writes empty strings under both keys, so after a reset the map holds both tradeId and sex.
+     * Writes empty strings under both pending keys, so after a reset the pending map holds both
+     * tradeId and sex. The applied map changes only when the reset is confirmed.
      */
     public void initFilterMap(){
-        map.put("tradeId","");
-        map.put("sex","");
+        pendingMap.put("tradeId","");
+        pendingMap.put("sex","");
+        pendingTradeName = null;
+    }
+
+    /**
+     * Rebuilds the pending choices from the applied criteria and shows them in the panel.
+     */
+    private void restorePendingFilter(){
+        pendingMap.clear();
+        pendingMap.putAll(map);
+        pendingTradeName = appliedTradeName;
+        updateFilterLabels();
+    }
+
+    /**
+     * Shows the pending choices in the panel's two rows, using the placeholder for a row with no
+     * choice. Nothing happens before the panel's views are bound.
+     */
+    private void updateFilterLabels(){
+        if (tvSex == null || tvTrade == null) {
+            return;
+        }
+        String sex = pendingMap.get("sex");
+        if ("0".equals(sex)) {
+            tvSex.setText("女");
+        } else if ("1".equals(sex)) {
+            tvSex.setText("男");
+        } else {
+            tvSex.setText("请选择");
+        }
+        tvTrade.setText(pendingTradeName != null ? pendingTradeName : "请选择");
     }
 
     /**
      * Female is added before male, so picker index 0 is female and index 1 is male. For example,
-     * choosing the first row sets the label to 女 and puts "0" under sex. The callback's branch
-     * relies on this list order, not on each Sex's type value.
+     * choosing the first row sets the label to 女 and puts "0" under sex in the pending map. The
+     * callback's branch and the starting row rely on this list order, not on each Sex's type
+     * value, so the picker opens on male only when the pending sex is "1".
      */
     public void initSex(){
         //选项选择器
@@ -378,16 +429,15 @@
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
                 if(options1 == 0){
-                    tvSex.setText("女");
-                    map.put("sex","0");
+                    pendingMap.put("sex","0");
                 }else {
-                    tvSex.setText("男");
-                    map.put("sex","1");
+                    pendingMap.put("sex","1");
                 }
+                updateFilterLabels();
             }
         }).setTitleText("性别选择")
                 .setContentTextSize(20)
-                .setSelectOptions(0)
+                .setSelectOptions("1".equals(pendingMap.get("sex")) ? 1 : 0)
                 .isRestoreItem(true)
                 .isCenterLabel(false)//是否只显示中间选中项的label文字，false则每项item全部都带有label.
                 .setBackgroundId(0)
@@ -399,21 +449,33 @@
 
     /**
      * The callback reads the entry at options1 from tradeList.getResult(), shows its picker text
-     * and stores its id as a string under tradeId. For example, choosing the third row stores
-     * result.get(2).getId().
+     * and stores its id as a string under tradeId in the pending map. For example, choosing the
+     * third row stores result.get(2).getId().
      */
     public void initTrade(TradeList tradeList){
+        // The picker opens on the pending trade when it is still in the fetched list, and on the
+        // first row otherwise.
+        int tradeIndex = 0;
+        String tradeId = pendingMap.get("tradeId");
+        for (int i = 0; i < tradeList.getResult().size(); i++) {
+            if ((tradeList.getResult().get(i).getId() + "").equals(tradeId)) {
+                tradeIndex = i;
+                break;
+            }
+        }
+
         //选项选择器
         pvTrade = new OptionsPickerBuilder(context, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
-                tvTrade.setText(tradeList.getResult().get(options1).getPickerViewText());
-                map.put("tradeId", tradeList.getResult().get(options1).getId() + "");
+                pendingTradeName = tradeList.getResult().get(options1).getPickerViewText();
+                pendingMap.put("tradeId", tradeList.getResult().get(options1).getId() + "");
+                updateFilterLabels();
             }
         })
                 .setTitleText("行业选择")
                 .setContentTextSize(20)
-                .setSelectOptions(0)
+                .setSelectOptions(tradeIndex)
                 .isRestoreItem(true)
                 .isCenterLabel(false)//是否只显示中间选中项的label文字，false则每项item全部都带有label.
                 .setBackgroundId(0)
